Clearing the cache can fail partway, yet the sheet always announces "Berhasil hapus cache". If one entry in the cache directory cannot be deleted, the rest of its siblings are left alone. If a directory listing cannot be read, an exception is thrown, printed and swallowed. In both cases the user is still told the wipe succeeded.

The clear should remove everything it can, even when some entries resist. It should also report honestly whether the whole cache is gone, so the user is not misled into thinking space was freed when it was not.

Today `deleteRecursive` walks a directory depth-first. It returns false as soon as one child fails to delete. Every later sibling in the listing is then never attempted, and neither is the directory itself.

For a cache wipe that is the wrong trade-off. One stubborn file should not protect unrelated files that happen to be listed after it. The method's own comment describes this early stop as behaviour, but nothing in the dialog benefits from it. The dialog wants as much space freed as possible.

The second weakness is in the same method. `fileOrDirectory.list()` is used without a null check, and `File.list` returns null when the directory cannot be read. The loop then throws a NullPointerException on `children.length`. `clearCache` catches every exception, prints it and returns normally.

`clearCache` is `void`, so the boolean from `deleteRecursive` is thrown away. The click handler therefore has no way of knowing what happened, and it unconditionally shows the success toast.

Take a cache directory whose listing is a.tmp then b.tmp, where a.tmp cannot be deleted:
- Under the present lines, `deleteRecursive` returns false right after a.tmp. b.tmp and the directory stay, `clearCache` discards the false, and the user reads "Berhasil hapus cache".
- Under the new lines, both children are attempted, so b.tmp goes. The directory itself is left, because it is not empty. The method returns false, `clearCache` passes that on, and the toast says the clear failed.

When the listing is null, the present code prints a stack trace and shows success. The new code returns false without throwing and shows the failure text.

I considered keeping `clearCache` void and checking the directory afterwards in the click handler. That would duplicate the knowledge of what "cleared" means outside the helper. Letting `clearCache` return the result of `deleteRecursive`, and false when it catches an exception, keeps the logic in one place.

Widening the return type from void to boolean is source compatible: a call that ignores the result still compiles. I know of no other callers, and the app is built as a whole. `deleteRecursive` keeps its signature and its meaning of true only when everything under and including the path is gone. The differences are that it now keeps going after a failure before reporting it, and that an unreadable listing now gives false instead of throwing.

Inside `deleteRecursive`, I track an `allDeleted` flag across the loop and only attempt `fileOrDirectory.delete()` when every child went. A non-empty directory cannot be deleted anyway, so skipping the call avoids a pointless attempt. The null, missing-path and plain-file branches stay exactly as they are.

`clearCache` still deletes the cache directory itself, as before. `getCacheDir` probably recreates the directory on the next call, so a second clear starts from an existing directory rather than reporting failure for a missing path. That still has to be checked on the platform versions the app targets.

In the click handler, the result is stored before `dismiss()`, and then one of two toasts is shown. The success text stays character for character. The failure text follows the same language and style. The order of clear, dismiss, toast is unchanged, and the toast still uses `getContext()`.

The comments need updating in three places:
- the class header, which says only that a toast is shown;
- `clearCache`, which says the boolean is discarded and the caller gets no signal;
- `deleteRecursive`, which describes the early stop.

A test should pin down three cases:
- A directory containing one undeletable child and one deletable child loses the deletable one, and the call returns false.
- An unreadable directory returns false rather than throwing.
- A plain tree is fully removed, and the call returns true.

@@ -3,8 +3,8 @@
  * constructor supplies the host activity and the title, message and action label. onCreateView
  * inflates the layout, and onViewCreated fills it and wires two buttons. The action button runs
  * clearCache on the stored activity, which walks the cache directory through deleteRecursive, then
- * dismisses and shows a toast; the cancel button only dismisses. The static helpers need no dialog
- * instance and can be called on their own.
+ * dismisses and shows a toast saying whether everything was removed; the cancel button only
+ * dismisses. The static helpers need no dialog instance and can be called on their own.
  */
 package app.dialog;
 
@@ -55,33 +55,43 @@
     }
 
     /**
-     * Any exception from getting or deleting the directory is printed and swallowed, and the
-     * boolean from deleteRecursive is discarded, so the caller gets no signal of failure.
+     * Any exception from getting or deleting the directory is printed and swallowed. The result
+     * is the one from deleteRecursive, or false when an exception occurred, so the caller can tell
+     * whether the whole cache was removed.
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteRecursive(dir);
+            return deleteRecursive(dir);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Depth-first delete: each child is removed before its parent, since File.delete fails on a
-     * non-empty directory. It returns false at the first child that cannot be deleted, leaving
-     * later siblings and the parent in place. For null, or a path that is neither file nor
+     * non-empty directory. A child that cannot be deleted does not stop the walk: every sibling is
+     * still attempted, and only then is false returned, leaving the parent in place. A directory
+     * whose listing cannot be read gives false. For null, or a path that is neither file nor
      * directory (such as one that no longer exists), it returns false. The directory passed in is
      * deleted as well once it is empty.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
             return fileOrDirectory.delete();
         } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
@@ -139,9 +149,13 @@
             public void onClick(View v) {
                 // The activity given at construction is the context, and its getCacheDir is the
                 // app's cache directory.
-                CacheClearDialog.clearCache(activity);
+                boolean cleared = CacheClearDialog.clearCache(activity);
                 dismiss();
-                Toast.makeText(getContext(), "Berhasil hapus cache", Toast.LENGTH_LONG).show();
+                if (cleared) {
+                    Toast.makeText(getContext(), "Berhasil hapus cache", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Gagal hapus sebagian cache", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
